Legacy structure data loses orientation information when blocks are turned into block states. A vine's data value is a bitmask of the sides it clings to, but only the single values 1, 2 and 8 are recognised; anything else, such as a vine on both the south and west faces, ends up hanging on the north side only. Stairs keep their facing, but the bit that marks upside-down stairs is ignored, so inverted stairs in roofs and overhangs are placed the right way up. Both should come through as the legacy data describes.

createBlockData turns a legacy id and data pair into an IBlockData by starting from the block's default state and then setting properties by material. Two of those branches read only part of the data value they are given, and the lost part is exactly the orientation a structure author encoded.

The vine branch starts with BlockVine.NORTH and switches to SOUTH for data 1, WEST for data 2 and EAST for data 8. Legacy vine data is a bitmask, though: 1 south, 2 west, 4 north, 8 east, combined freely. Data 4 happens to land on the NORTH default, which is correct, but every combination falls through to NORTH alone. Data 3, a vine covering the south and west faces, becomes a single north-facing vine. Data 10, which is west plus east, does the same. In a generated jungle or ruin that leaves vines hanging in the air on the wrong side of the block.

The stairs branch, the one guarded by MaterialHelper.matchesKeyword and setting BlockStairs.FACING, uses data % 4 to choose the facing. That is right for the low two bits, but legacy stairs put "upside down" in bit 4, and nothing reads it. Data 6 currently gives facing SOUTH with the default bottom half; it should be SOUTH with the top half. Inverted stairs are common in roofs and overhangs, so this is visible in almost any built structure.

For vines I walk the four bits instead of comparing against single values. A small static array holds the BlockStateBoolean properties in bit order: SOUTH, WEST, NORTH, EAST. Bit i of data maps to entry i, and each set bit turns that face on. This keeps the existing BlockStateBoolean import useful and is a single loop instead of four near-identical if blocks. An else-if chain over exact values would have to list all fifteen combinations, which is what went wrong in the first place. If no bit is set, as for data 0, which legacy used for a vine only under a block, I keep today's fallback of NORTH. A vine state with no side at all would not survive, and keeping NORTH means data 0 behaves exactly as it does now. Bits above 8 are ignored, whereas before any of them sent the vine to NORTH.

Checking the examples under the new lines: data 1 sets only SOUTH, data 2 only WEST, data 4 only NORTH and data 8 only EAST, so all the single-face values give the same states as before. Data 3 now sets SOUTH and WEST, and data 15 sets all four faces. Data 0 still gives NORTH.

For stairs I leave the facing logic alone and, after FACING is set, set BlockStairs.HALF to BlockPropertyHalf.TOP when (data & 4) is non-zero. Otherwise the state keeps the default bottom half, so data 0 to 3 behave exactly as today. Data 6 becomes SOUTH and TOP, and data 7 becomes NORTH and TOP. BlockPropertyHalf needs a new import next to BlockPropertySlabType. The branch already assumes the material has BlockStairs.FACING, so matchesKeyword probably selects stairs only. It should still be checked that it matches nothing else without a HALF property, because set would reject such a state.

I deliberately leave the attachable branch alone. It also uses data % 4 and has its own special case for data 4 on trapped chests, and bit 4 means something else for those blocks. The slab branches already handle their top and bottom variants. Nothing outside createBlockData changes: addBlockById still stores the result under the same index, and applyTo places whatever state was stored, so callers get the same factory with more faithful states.

A test should build states from legacy ids and compare properties. For vines, data 3 gives SOUTH and WEST true and NORTH false, data 4 gives only NORTH, and data 0 gives NORTH. For stairs, data 2 keeps the bottom half with facing SOUTH, and data 6 gives the top half with the same facing. A test should also confirm that the single-face vine values and stairs data below 4 give the same states as before.

@@ -9,6 +9,7 @@
 
 import net.minecraft.server.v1_16_R1.BlockLeaves;
 import net.minecraft.server.v1_16_R1.BlockPosition;
+import net.minecraft.server.v1_16_R1.BlockPropertyHalf;
 import net.minecraft.server.v1_16_R1.BlockPropertySlabType;
 import net.minecraft.server.v1_16_R1.BlockSnow;
 import net.minecraft.server.v1_16_R1.BlockStairs;
@@ -25,6 +26,11 @@
 import org.bukkit.craftbukkit.v1_16_R1.util.CraftMagicNumbers;
 
 public final class ChunkFeatureFactory extends BlockStore {
+
+    // Legacy vine data is a bitmask: bit i of the data value attaches the vine to VINE_FACES[i].
+    private static final BlockStateBoolean[] VINE_FACES = {
+            BlockVine.SOUTH, BlockVine.WEST, BlockVine.NORTH, BlockVine.EAST
+    };
 
     private final HashMap<Integer, IBlockData> states = new HashMap<>();
 
@@ -63,17 +69,18 @@
         if (MaterialHelper.isLeaves(bukkitMaterial)) {
             bData = bData.set(BlockLeaves.PERSISTENT, true).set(BlockLeaves.DISTANCE, 7);
         } else if (bukkitMaterial == Material.VINE) {
-            BlockStateBoolean protocol = BlockVine.NORTH;
+            boolean attached = false;
 
-            if (data == 1) {
-                protocol = BlockVine.SOUTH;
-            } else if (data == 2) {
-                protocol = BlockVine.WEST;
-            } else if (data == 8) {
-                protocol = BlockVine.EAST;
+            for (int i = 0; i < VINE_FACES.length; i++) {
+                if ((data & (1 << i)) != 0) {
+                    bData = bData.set(VINE_FACES[i], true);
+                    attached = true;
+                }
             }
 
-            bData = bData.set(protocol, true);
+            if (!attached) {
+                bData = bData.set(BlockVine.NORTH, true);
+            }
         } else if (bukkitMaterial == Material.SNOW) {
             bData = bData.set(BlockSnow.LAYERS, data + 1);
         } else if (bukkitMaterial == Material.STONE_SLAB) {
@@ -96,6 +103,11 @@
             }
 
             bData = bData.set(BlockStairs.FACING, facing);
+
+            // Legacy stairs mark the upside-down variant with bit 4.
+            if ((data & 4) != 0) {
+                bData = bData.set(BlockStairs.HALF, BlockPropertyHalf.TOP);
+            }
         } else if (MaterialHelper.isAttachable(bukkitMaterial)) {
             EnumDirection facing = EnumDirection.NORTH;
 
